Role data sent to the SDK always carries the same hard-coded creation time and level-change time, whatever the role or its level. The SDK therefore cannot tell old roles from new ones or see when a player levelled up. The role creation time should be the time the role was first reported on the device. The level time should move whenever the reported level changes. Both should survive app restarts. Calls that cannot identify a role should go on sending the old fixed value, so no caller is worse off than today.

Today addPlayerInfo parses the JSON it gets from the game, reads serverName, level, roleName, roleid and serverId, and passes them to submitGameRoleData. The two time arguments are not taken from the data. Both roleCreateTime and roleLevelMTime are the literal "1480747870001", and a comment admits it. Every role on every server therefore claims to have been created, and to have last changed level, at the same instant. That value is a thirteen-digit millisecond timestamp, so the SDK expects epoch milliseconds as a string. The wrapper can produce that format with System.currentTimeMillis().

The game's JSON has no time fields the wrapper knows of. Inventing new keys and hoping the script side will send them would change the contract with the JS layer, and that is not something I want to assume. The wrapper itself is the one place that sees every report for a role. It can work out both times itself. The first time a given role is reported, that moment becomes its creation time. Each time the reported level differs from the last stored level, that moment becomes its level time.

This has to survive restarts. An in-memory map would reset the creation time on every launch, which is barely better than a constant. The activity passed to initSdk is probably a platform Activity, since the class already calls finish on it and runs code on its GL thread. So I can open a private SharedPreferences file from it with Context.MODE_PRIVATE and keep the handle in a field next to _umid. This needs two new imports, android.content.Context and android.content.SharedPreferences. The preferences file is new, so no existing stored format is touched.

The key for a role needs both serverId and roleId, because role ids are probably only unique within a server. Plain concatenation with a separator would be ambiguous: server "1_2" with role "3" would collide with server "1" and role "2_3". I prefix the server id with its length, so the key reads like "1:3:1001". That cannot collide, since the length says where the server id ends.

Per role I store three values under fixed prefixes: the creation time, the last seen level, and the time of the last level change. The lookup runs in one synchronized method. It reads the three values, fills in whatever is missing or stale through one editor, and calls apply only when something changed. Repeated reports with no level change then write nothing. Synchronizing keeps two reports for the same role, arriving from different threads, from both seeing "no creation time yet" and storing different ones. The JS bridge may call in from a thread other than the GL or UI thread; that is likely but still has to be checked. The method returns both strings in a two-element array, so addPlayerInfo keeps its shape and only swaps the two literals for the array entries.

Take a first report of serverId "3", roleid "1001", level "5" at time T. Today both times are "1480747870001". With the change the creation time is String.valueOf(T). The level time is the same value, because a role seen for the first time has had no level change yet, and using the creation time is the most honest answer. A later report of level "6" at T2 sends creation time T and level time T2. A further report still at level "6" at T3 sends T and T2 again, and nothing is written.

Any difference in the level string counts as a change, not only an increase. A role whose level drops, or whose level arrives as "" because the key was missing, also gets a new level time. I compare strings rather than parsing numbers. optString can hand back anything, and a parse failure would be a new way for addPlayerInfo to throw, which callers do not expect today.

Some reports cannot be tied to a role. optString returns "" for a missing roleid, and every such report would share one key, so the first role without an id would lend its times to all the others. In that case, and when initSdk has not opened the preferences yet, I keep the old behaviour: both times are the fixed value. I keep that value in a named constant so the fallback reads as intentional. An empty serverId with a real roleId is still tracked. The length prefix keeps it apart from other servers.

There is also an inconsistent stored state, where a level is stored but its time is missing. Then the level time becomes the current moment, and the creation time is kept if present. If the creation time is missing while a level exists, a fresh creation time is written and the stored level time stays.

There is one limit I accept. A role created before this change, or on another device, gets the time of its first report on this install as its creation time. That is still closer to the truth than a fixed date years in the past, and nothing better is available locally.

Nothing else in addPlayerInfo changes. A malformed strExtra1 still throws JSONException to the caller, missing keys still become "", the argument order to submitGameRoleData is the same, and the empty ResultListener stays. initSdk keeps its SDK setup and only opens the preferences as well. AppMainUI calls initSdk(this) before the other methods, so the preferences should be ready by the time role data arrives. The existing comment about the fixed value becomes false, so I replace it with one describing where the times now come from.

A test should pin down four cases. A first report gives equal creation and level times that are not the fallback. A report with the same level returns the stored times unchanged. A report with a new level keeps the creation time and moves the level time. A report without roleid returns the fallback for both. A case with server "1_2" and role "3" against server "1" and role "2_3" should show that the two keep separate times.

@@ -7,6 +7,9 @@
 import com.dorrevik.ResultListener;
 import com.pridetra.ext.NativeHelper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +18,15 @@
 	private Dorrevik dorrevik;
 	private AppMainUI _activity;
 	private String  _umid;
+	
+	// First-seen time, last level and level-change time of each role, kept across restarts.
+	private static final String ROLE_TIME_PREFS = "dorrevik_role_times";
+	private static final String KEY_CREATE_TIME = "create_";
+	private static final String KEY_LEVEL = "level_";
+	private static final String KEY_LEVEL_TIME = "leveltime_";
+	// Sent for both times when a role cannot be identified, as every role was sent before.
+	private static final String FALLBACK_ROLE_TIME = "1480747870001";
+	private SharedPreferences _rolePrefs;
 	
     /**
      * A logout success is forwarded to JS as "logout". Errors are ignored.
@@ -37,6 +49,8 @@
         dorrevik.showDorrevikIconAfterLogined(true);
         dorrevik.setInitLocation(4);
         dorrevik.setLogoutListener(mLogoutListener);
+        
+        _rolePrefs = activity.getSharedPreferences(ROLE_TIME_PREFS, Context.MODE_PRIVATE);
 
 	}
 	
@@ -87,9 +101,12 @@
         String roleId = jobj.optString("roleid");
 
         String serverId = jobj.optString("serverId");     
-        // Both times are sent as the same fixed value, not taken from the role data.
-        String roleCreateTime = "1480747870001";
-        String roleLevelMTime = "1480747870001";
+        // The creation time is when this role was first reported on this device; the level time
+        // moves whenever the reported level differs from the last one stored. Both are epoch
+        // milliseconds. Without a role id both fall back to the old fixed value.
+        String[] roleTimes = resolveRoleTimes(serverId, roleId, roleLevel);
+        String roleCreateTime = roleTimes[0];
+        String roleLevelMTime = roleTimes[1];
         
         dorrevik.submitGameRoleData(serverId, zoneName, roleId, roleName, roleCreateTime, roleLevelMTime, roleLevel, new ResultListener(){
             @Override
@@ -97,6 +114,43 @@
             }
         });
     }
+	
+	// The server id is prefixed with its length so that ids containing ':' cannot collide.
+	private static String roleKey(String serverId, String roleId) {
+		return serverId.length() + ":" + serverId + ":" + roleId;
+	}
+	
+	// Returns { creationTime, levelTime } for the role and stores whatever is new.
+	private synchronized String[] resolveRoleTimes(String serverId, String roleId, String roleLevel) {
+		if (_rolePrefs == null || roleId.length() == 0) {
+			return new String[] { FALLBACK_ROLE_TIME, FALLBACK_ROLE_TIME };
+		}
+		String key = roleKey(serverId, roleId);
+		String now = String.valueOf(System.currentTimeMillis());
+		String createTime = _rolePrefs.getString(KEY_CREATE_TIME + key, null);
+		String storedLevel = _rolePrefs.getString(KEY_LEVEL + key, null);
+		String levelTime = _rolePrefs.getString(KEY_LEVEL_TIME + key, null);
+		
+		SharedPreferences.Editor editor = _rolePrefs.edit();
+		boolean changed = false;
+		if (createTime == null) {
+			createTime = now;
+			editor.putString(KEY_CREATE_TIME + key, createTime);
+			changed = true;
+		}
+		// Any difference counts as a level change, not only an increase.
+		if (levelTime == null || !roleLevel.equals(storedLevel)) {
+			// A role seen for the first time has not changed level yet.
+			levelTime = (storedLevel == null) ? createTime : now;
+			editor.putString(KEY_LEVEL + key, roleLevel);
+			editor.putString(KEY_LEVEL_TIME + key, levelTime);
+			changed = true;
+		}
+		if (changed) {
+			editor.apply();
+		}
+		return new String[] { createTime, levelTime };
+	}
 	
 	private void dorrevikLogout() {
         if( dorrevik != null ){
